The outline and shadow rows in a layer's action menu show whether their effect is active only by a small dot. A screen reader user gets nothing from that dot, so they cannot tell whether a layer already has an outline or a shadow without applying one. The menu should report each of these rows as on or off to accessibility services, matching what the dot shows. The dot's appearance and layout should not change, and menus without these rows should behave as they do today.

Today updateDotVisibility handles the outline and shadow rows in turn. For each row that the subclass provides, it works out whether the effect is active. For the outline it negates LayerExtensionsKt.isNone on the item's outline, and for the shadow it negates UiHelpers.isNoShadow on the item's shadow. It then sets the row's binding.viewDot to VISIBLE or INVISIBLE. That is the whole signal. The dot has no text and nothing else is set on the row, so accessibility services only get the row's label. A TalkBack user hears "Outline" whether or not an outline is applied.

The two blocks are also copies of each other except for the row and the condition. Any new per-row behaviour would have to be written twice. I want to move the shared part into one private static helper that takes the row and the active flag. It sets the dot's visibility exactly as now, and also carries the new accessibility state. The two null checks and the two conditions stay in updateDotVisibility as they are. Subclasses that keep the null defaults still skip the row. The background menu, which calls updateDotVisibility but has neither row, is unaffected.

To report the state, I considered calling setSelected or setActivated on the row. Both are cheap and both are announced. But both change drawable state on the row and on its children, so any selector in the row's background or icon would start to change colour. That would be a visual change the task does not want. A content description on the dot would need a new string resource, and the file only refers to the lock strings that already exist. Instead I set an AccessibilityDelegateCompat on the row through ViewCompat. The delegate marks the node as checkable and sets checked to the active flag. TalkBack then announces the label followed by "checked" or "not checked", and nothing visual changes. androidx.core is already a dependency, since NestedScrollView comes from androidx.core.widget. So ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat need only three new imports.

The delegate captures the flag. The active parameter has to be final so the anonymous class can read it, which keeps the code in the file's plain Java style. A new delegate is installed every time updateDotVisibility runs. That is intended: each call replaces the old one, so the reported state always matches the latest refresh. A fresh node info is built the next time the row gains accessibility focus or the tree is queried. I do not send an extra accessibility event on every refresh, because a refresh does not mean the user acted, and repeated announcements would be noise.

One thing still has to be checked. If LayerActionItemView or its subclasses set their own accessibility delegate, this would replace it. Nothing in this class sets one, and the row is probably a plain compound view, but it is worth confirming. The delegate calls super.onInitializeAccessibilityNodeInfo first, so the default node info, including the label text and clickability, is kept and only the checkable state is added on top.

For example, take a text layer whose outline isNone returns true and whose shadow UiHelpers.isNoShadow returns false. Under the present lines the outline dot is INVISIBLE and the shadow dot is VISIBLE, and both rows are announced the same way. Under the new lines the dots are exactly the same, INVISIBLE and VISIBLE. The outline row is now exposed as checkable and not checked, and the shadow row as checkable and checked. If the user later removes the shadow and the subclass calls updateDotVisibility again, the shadow dot becomes INVISIBLE and the row's delegate now reports checked as false.

The lock row is left alone. Its icon and label already describe the action a tap takes, and updateLockState needs no change for this.

I will update the class comment and the comment on the dot method, so that they say the rows also report their state to accessibility services. A test should check three things. The dot visibility stays VISIBLE or INVISIBLE exactly as before for both conditions. After updateDotVisibility, the row's AccessibilityNodeInfoCompat reports isCheckable true and isChecked equal to the effect's state. A subclass that returns null for both rows still runs updateDotVisibility without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Base view for a layer's action menu: subclasses supply the layer item and, optionally, the
  * outline, shadow and lock rows, and the two update methods refresh those rows from the item's
- * current state.
+ * current state. Rows with an effect dot also report that effect's state to accessibility
+ * services, so the state is not conveyed by the dot alone.
  */
 package app.editor.menu;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.valvotec.util.UiHelpers;
@@ -53,22 +57,37 @@
 
     /**
      * Each row's dot marks that its effect is active. INVISIBLE rather than GONE keeps the dot's
-     * layout space, so the row does not shift when the dot toggles.
+     * layout space, so the row does not shift when the dot toggles. The row is also exposed to
+     * accessibility services as checkable, checked while its effect is active.
      */
     public final void updateDotVisibility() {
         LayerActionItemView outlineView = getOutlineView();
         if (outlineView != null) {
             boolean hasOutline = !LayerExtensionsKt.isNone(getMenuItem().getOutline());
-            View viewDot = outlineView.binding.viewDot;
-            viewDot.setVisibility(hasOutline ? View.VISIBLE : View.INVISIBLE);
+            applyEffectState(outlineView, hasOutline);
         }
 
         LayerActionItemView shadowView = getShadowView();
         if (shadowView != null) {
             boolean hasShadow = !UiHelpers.isNoShadow(getMenuItem().getShadow());
-            View viewDot = shadowView.binding.viewDot;
-            viewDot.setVisibility(hasShadow ? View.VISIBLE : View.INVISIBLE);
+            applyEffectState(shadowView, hasShadow);
         }
+    }
+
+    private static void applyEffectState(LayerActionItemView row, final boolean active) {
+        View viewDot = row.binding.viewDot;
+        viewDot.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+
+        // The dot is purely visual, so the row also reports itself as a checkable node whose
+        // checked state follows the effect; a screen reader then announces whether it is on.
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(active);
+            }
+        });
     }
 
     public final void updateLockState() {
